The cancel test waits for the cancelled init with no time limit. If the cancel never reaches the running init, that wait never returns and the whole suite hangs instead of failing. The wait should be bounded, and its failure and the final status should say what went wrong.

In cancelEndsRunningRequest the init is sent on another thread, because ServiceSupport.send blocks until the init's final status arrives. The cancel is sent after a one-second head start, and then the test calls running.get() with no timeout. That wait only ends when the init's connection delivers a final status. Suppose the cancel misses the running request. It might arrive too early, or the service might ignore it. The call to the cancel can still return, but the init then runs for as long as it takes, or forever. The test never fails. It just blocks, and the remaining tests in the run never execute.

The smallest honest fix is to bound that wait with CompletableFuture.get(long, TimeUnit) and turn a timeout into an assertion failure with a message. I considered JUnit's assertTimeoutPreemptively around the whole test. It would also stop the blocking cancel call, but it runs the body on a different thread, and this test already juggles two. A plain bounded get keeps the structure as it is and fails at exactly the point that hangs today. I also considered replacing the one-second sleep with polling. Without a status query for a running request, though, the test has nothing to poll. That stays as it is.

Sixty seconds is generous next to the one-second head start, so a slow but working cancel still passes. A TimeoutException is rethrown as an AssertionError that carries the cause, so the report reads as a test failure and not an error. An ExecutionException from the supplier still propagates as before. Both CANCELLED assertions stay. I only add status.toString() as their message, the way test 1 already does for its COMPLETED check, so a FAILED or COMPLETED answer shows its error.

Here is an example. If the init never ends, the present code leaves running.get() waiting indefinitely. With the bounded wait, the test fails after 60 seconds with "the init did not end within 60 seconds of its cancel". If the init ends COMPLETED, both versions fail on the last assertion, but the new one prints the whole final status. The change needs imports for TimeUnit and TimeoutException.

@@ -11,6 +11,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -121,9 +123,17 @@
         // The cancel copies the init, keeping its id, and changes only the action.
         Request.Builder cancel = init.toBuilder();
         cancel.getJavaBuilder().setAction(Command.CANCEL.getCode());
-        assertEquals(Status.State.CANCELLED, call(cancel.build()).getState());
-        List<Status> statuses = running.get();
+        Status cancelled = call(cancel.build());
+        assertEquals(Status.State.CANCELLED, cancelled.getState(), cancelled.toString());
+        List<Status> statuses;
+        try {
+            // Bounded: an init the cancel never reached would otherwise keep this test, and the run, waiting.
+            statuses = running.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            throw new AssertionError("the init did not end within 60 seconds of its cancel", ex);
+        }
         // The init's own connection also ends with CANCELLED, not COMPLETED or FAILED.
-        assertEquals(Status.State.CANCELLED, statuses.get(statuses.size() - 1).getState());
+        Status last = statuses.get(statuses.size() - 1);
+        assertEquals(Status.State.CANCELLED, last.getState(), last.toString());
     }
 }
